The message detail screen does not cope with its bad paths. Opened without a `msg_id` extra, or with a blank one, it still asks the presenter to load a message for a null or empty id. If the presenter hands back no message, filling in the title throws. If loading ends without any result, the screen switches to a blank content view that looks like an empty message. The screen should refuse to load without a usable id, and it should show the status view's empty or error state instead of crashing or showing blank content.

Today `initData` injects the ARouter fields and then calls `mPresenter.loadMsgDetail(msgId)` without checking anything. The field comment on `msgId` even says that a missing extra leaves it null and that the null goes to the presenter unchanged. So a launch without `msg_id`, or with an empty or all-space value, sends a request that cannot name a real message. The loading view set up by the presenter then waits on a lookup that is bound to fail.

The result side has two gaps. `showMessages` calls `bean.getTitle()` straight away, so a null bean throws a NullPointerException on the main thread. `hideLoading` always calls `mMultipleStatusView.showContent()`. When loading ends because of an error, and `showMessages` never ran, the user sees the content layout with empty text views. That looks like a message with no text, not a failure.

For the id, I check right after `ARouter.getInstance().inject(this)`, because that is the first point where `msgId` holds its final value. If `TextUtils.isEmpty(msgId)` holds, or the trimmed value is empty, I call `mMultipleStatusView.showError()` and return before the presenter is touched. Otherwise I pass `msgId.trim()`, so stray spaces from a caller do not reach the lookup. The field comment has to change to describe this, because its current wording would become false. I also considered finishing the activity or raising a snackbar through `showMessage`. The status view already exists for exactly this purpose, and closing the screen silently would hide the problem. `TextUtils` needs a new import, and it is part of the platform the file already builds on.

For the result, `showMessages` now treats a null bean as "no such message" and calls `showEmpty()`. A real bean still goes into the three text views unformatted, and `showMessages` then calls `showContent()` itself. Null fields inside a bean need no extra code, because `TextView.setText(null)` shows empty text. I reword the comment there so it says so.

The harder part is `hideLoading`. It currently decides the final view on its own, so it would overwrite the empty state that `showMessages` just set. I add a `mResultHandled` flag. `showLoading` clears it, and both branches of `showMessages` set it. `hideLoading` then only acts when no result has arrived, and in that case it shows the error state instead of blank content. The presenter probably calls `hideLoading` once the request ends, either after `showMessages` or after a failure. If it ever calls `hideLoading` before `showMessages`, the error state shows briefly and `showMessages` then replaces it with the right view. So neither order leaves the screen wrong.

Under the present lines, a launch with no `msg_id` calls `loadMsgDetail(null)`. With the new lines the error view shows and no request is made. A launch with `msg_id` set to " 42 " currently passes " 42 " and will now pass "42". If the presenter delivers a null bean, the present code crashes at `getTitle()`, and the new code shows the empty state and keeps it when `hideLoading` follows. If the request fails, the present code ends on blank content, and the new code ends on the error view.

Callers see exactly these differences: no load request for a missing or blank id, a trimmed id otherwise, and empty or error states in place of a crash or blank content. The Dagger `inject(MsgDetailActivity)` call and the generated view binding depend only on the existing fields and views, which keep their names and types. `msgId` and `name` stay package and public fields as before.

A test should launch the activity without the extra and with a whitespace-only extra, and assert that the presenter is never asked to load and that the status view is in its error state. It should call `showMessages(null)` followed by `hideLoading()` and expect the empty state. It should call `showLoading()` and then `hideLoading()` with no result and expect the error state. Finally, it should deliver a populated bean and check that the content view shows the three values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,11 +37,15 @@
 @Route(path = "/mine/MsgDetail")
 public class MsgDetailActivity extends BaseActivity<MsgDetailPresenter> implements MessageContract.View2 {
     /**
-     * Filled from the "msg_id" extra; it stays null if the extra is absent and is passed to the
-     * presenter unchanged.
+     * Filled from the "msg_id" extra. When the extra is absent or blank no load request is made
+     * and the status view shows its error state; otherwise the trimmed id goes to the presenter.
      */
     @Autowired(name = "msg_id")
     String msgId;
+    /**
+     * Set once showMessages has put the status view into its final state for the current load.
+     */
+    private boolean mResultHandled;
     @BindView(R.id.topbar)
     QMUITopBar qmuiTopBar;
     @BindView(R.id.tv_msg_title)
@@ -78,7 +83,13 @@
         // Must come before the presenter call below, or msgId is still null when the load request
         // is made.
         ARouter.getInstance().inject(this);
-        mPresenter.loadMsgDetail(msgId);
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(msgId.trim())) {
+            // Without an id there is nothing to load, so show the error state instead of asking
+            // the presenter for a message that cannot exist.
+            mMultipleStatusView.showError();
+            return;
+        }
+        mPresenter.loadMsgDetail(msgId.trim());
     }
 
     @Override
@@ -101,20 +112,32 @@
 
     @Override
     public void showMessages(HomeMsgBean bean) {
-        // Bean values go straight into the three text views with no formatting.
+        mResultHandled = true;
+        if (bean == null) {
+            // No message was found for this id.
+            mMultipleStatusView.showEmpty();
+            return;
+        }
+        // Bean values go straight into the three text views with no formatting; a missing value
+        // leaves its view blank.
         mTvMsgTitle.setText(bean.getTitle());
         mTvTime.setText(bean.getAdd_time());
         mTvContent.setText(bean.getContent());
+        mMultipleStatusView.showContent();
     }
 
     @Override
     public void showLoading() {
+        mResultHandled = false;
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        // Switching to content is the only thing that hides the loading view.
-        mMultipleStatusView.showContent();
+        // showMessages switches the status view itself when a result arrives; if loading ends
+        // without one, the load failed and the error state replaces the blank content.
+        if (!mResultHandled) {
+            mMultipleStatusView.showError();
+        }
     }
 }
